The scope check asks the role mappers about each group while the query that lists the groups is still open, so the APEX listener's transaction stays tied up for as long as those lookups take. If a mapper needs the database itself, one request needs two connections at once. A group name returned for both the tenant and security group 10 is also checked twice.

Release the database resources before any role is checked, and ask about each distinct group only once. The access decision must stay the same. Reading every group up front is acceptable, even if a failure on a later row then surfaces.

The authorize method does two jobs in one loop. It opens a transaction as the APEX listener, runs the query for the group names tied to the privilege, and then, for each row it pulls from matches, calls roles.isPrincipalInRole before moving to the next row. The iterator, the query and the transaction are closed only in the finally block, which runs after the last role check. The lifetime of the transaction is therefore set by the role mappers and not by the short query that needs it.

That is the real defect. Reading a few group names should be a brief use of the listener's transaction, but any slow mapper stretches it. If a mapper goes to the database for its answer, which is probably true of at least some of them, the request holds one connection while it waits for another. With enough concurrent requests in that position, each can be waiting for a connection that another is holding. I can't confirm from here what each mapper does, but this method has no reason to depend on it.

The second problem comes from the query's shape. It selects group_name where security_group_id is in (10, :tenant_id), with no distinct, so a name registered under both security groups for the same privilege comes back as two rows. The loop treats rows as if they were distinct names. When the principal does not hold that role, the mappers get the identical question twice and the second answer adds nothing.

Take three rows: Editors under 10, Editors under the tenant, and Admins under the tenant, with a principal that holds only Admins. Today, if they arrive in that order, isPrincipalInRole is called with Editors, Editors and Admins, and the transaction is open for all three calls. With the new lines the names are gathered into a set holding Editors and Admins, the transaction is closed, and the mappers are then asked twice: Editors fails and Admins succeeds. The result is the same, with one lookup fewer and nothing open during the lookups.

Now take a principal that holds Editors. Today the first row matches, hasRequiredRole becomes true, and the other two rows are never fetched. Under the new lines all three rows are read first, then one role check is made and the loop stops. The number of mapper calls is still one. The cost is fetching two more short strings, which I accept, because a privilege is unlikely to be tied to more than a handful of groups.

I am splitting the work along that line. A private method, readGroupNames, owns the transaction, the query and the iterator, collects the names and closes everything in its own finally block. The authorize method then walks the returned names and keeps the early stop. Because the finally block completes before the method returns, no role check can start while any of the three resources is open, and the structure makes that plain to the next reader.

Adding distinct to the SQL would be a smaller change, but it only deals with the repeated names and leaves the transaction open across the lookups. Closing the resources by hand halfway through the existing try block would deal with the transaction, but it would need either a second close in the finally block or some juggling of the variables to null. Gathering the names in Java solves both problems together and leaves the statement text exactly as it is.

The collection is a LinkedHashSet, for two reasons. It keeps the names in the order the rows arrive, so the first held group to be found is the same one as today. The query has no order by, so that order is the database's choice, but I don't want to add another reordering on top. It also accepts a null element, so a row with no group name reaches the mappers just as it does now, whereas a sorted set would fail on it.

Error handling needs some care. readGroupNames declares SQLException and does not catch it, and authorize keeps its catch block, which wraps through JDBCException.wrap. There is still one place where SQL failures are translated, and callers get the same wrapped exception. I also keep the role checks inside that try block, so anything thrown from them is handled as it is today. The one ordering difference is that the resources are now closed before the wrapping takes place instead of after it.

One consequence is worth stating openly. Since every row is read before the first check, an error while fetching a later row now fails the call even when an earlier row names a group the principal holds. Today such a row would never be reached. I think failing there is reasonable, because a query that breaks partway is a database fault and the method already reports those by throwing. An empty result gives an empty set, the loop body never runs, and hasRequiredRole stays false as before.

Several comments stop being true and have to move with the code. The header describes a scan that stops at the first matching group, which now applies to the checks and not to the reading. The comment above the loop says that row C is never read, when in fact it will be read but never checked. The comment in the finally block mentions role lookup throwing, which can no longer happen while the resources are open. The note on the query should also say that a name can appear twice.

A test should use a stub call provider that records closing and a stub role mapper that records its questions. It should pin down that the iterator, query and transaction are all closed before the first question arrives, and that the Editors, Editors, Admins rows produce exactly the questions Editors and Admins. It should also check that a principal holding the first name causes a single question, and that a SQLException from the query still surfaces wrapped, with the resources closed and no role asked about.

@@ -1,8 +1,10 @@
 /*
  * Authorizes a principal for a tenant scope by reading, as the APEX listener, the group names tied
  * to a privilege and asking the role mappers whether the principal holds any of them. Rows for the
- * tenant and rows with security_group_id 10 both qualify, so several groups may come back. The
- * scan stops at the first group the principal belongs to, which yields READ_WRITE. No rows, or no
+ * tenant and rows with security_group_id 10 both qualify, so several groups may come back, and the
+ * same name may come back twice. The distinct names are read in full, and the database resources
+ * closed, before any role mapper is asked. The checks stop at the first group the principal
+ * belongs to, which yields READ_WRITE. No rows, or no
  * matching role, yields PRINCIPAL_UNKNOWN. SQL failures are wrapped and rethrown rather than
  * mapped to an access level.
  */
@@ -11,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbtools.common.jdbc.JDBCCallProvider;
@@ -41,8 +45,8 @@
 	@Reference private RoleMappers roles;
 	
 	/**
-	 * Rows from both security groups may match, so the result can hold one row per eligible group
-	 * name.
+	 * Rows from both security groups may match, so the result can hold several group names, and a
+	 * name registered under both security groups appears once for each of them.
 	 */
 	private static final String GET_APEX_GROUP_NAME = 
 	        "select group_name from wwv_flow_rt$idm_privs\n" + 
@@ -57,29 +61,18 @@
 		// Overwritten on every normal path below; it survives only as the starting value.
 		AuthorizationPolicy.Access access = AuthorizationPolicy.Access.PRINCIPAL_UNKNOWN;
 		
-		CompoundPrincipal apexListener = ApexListenerJDBCPrincipal.apexListener(principal);		
-
-		JDBCQuery call = null;
-		JDBCTransaction txn = null;
-		Iterator<ResultRow> matches = null;
 		try {
 			
-			txn = jdbc.transaction(apexListener);
-			
-			call = jdbc.query(txn, GET_APEX_GROUP_NAME_STMT, false);
-            Map<String, Object> params = new HashMap<>();
- 			JDBCIdentifiers.bind(params, principal, scopeId);
+			// The transaction is already closed when this returns, so a role mapper that needs a
+			// connection of its own does not compete with this method for one.
+			Iterator<String> groupNames = readGroupNames(principal, scopeId).iterator();
 			boolean hasRequiredRole = false;
-			call.bind(params);
-			matches = call.execute();
 
-			// Stops at the first held role: with rows A, B and C and the principal only in B, A is
-			// checked and fails, B succeeds, and C is never read.
-			while(matches.hasNext() && !hasRequiredRole) {
-				ResultRow match = matches.next();
-				// Each row's group name is used directly as the role name passed to the role
-				// mappers.
-				String requiredRole = match.get(1, String.class);
+			// Stops at the first held role: with names A, B and C and the principal only in B, A is
+			// checked and fails, B succeeds, and C is never checked.
+			while(groupNames.hasNext() && !hasRequiredRole) {
+				// Each group name is used directly as the role name passed to the role mappers.
+				String requiredRole = groupNames.next();
 				if(roles.isPrincipalInRole(principal, requiredRole)) {
 					// The level check skips building the concatenated message when fine logging is
 					// off.
@@ -104,13 +97,46 @@
 		} catch (SQLException e) {
 			throw JDBCException.wrap(e);
 
+		}
+		
+		return access;
+
+	}
+	
+	/**
+	 * Reads the distinct group names tied to the privilege, in the order the rows arrive. The
+	 * transaction is held only for the duration of this method.
+	 */
+	private Set<String> readGroupNames(CompoundPrincipal principal, TenantIdentifier scopeId) throws SQLException {
+		
+		Set<String> groupNames = new LinkedHashSet<>();
+		
+		CompoundPrincipal apexListener = ApexListenerJDBCPrincipal.apexListener(principal);
+
+		JDBCQuery call = null;
+		JDBCTransaction txn = null;
+		Iterator<ResultRow> matches = null;
+		try {
+			
+			txn = jdbc.transaction(apexListener);
+			
+			call = jdbc.query(txn, GET_APEX_GROUP_NAME_STMT, false);
+			Map<String, Object> params = new HashMap<>();
+			JDBCIdentifiers.bind(params, principal, scopeId);
+			call.bind(params);
+			matches = call.execute();
+
+			while(matches.hasNext()) {
+				ResultRow match = matches.next();
+				groupNames.add(match.get(1, String.class));
+			}
+
 		} finally {
-			// Closes the iterator, query and transaction even when role lookup or execution
-			// throws.
+			// Closes the iterator, query and transaction even when execution or reading throws.
 			Closeables.close(matches, call, txn);
 		}
 		
-		return access;
+		return groupNames;
 
 	}
 
